When a breakfast order cannot be placed, the screen that started it never finds out. A reply whose state is not "1" only shows a toast. A reply that cannot be parsed, or a request that fails outright, does nothing at all. Only success is passed to the handler. The paying screen therefore has no way to stop waiting, re-enable its controls or explain what happened. Every failure should reach the handler as a distinct message, and the caller should be able to read the server's reason when there is one. The existing success path must stay as it is.

Today the manager has one way to talk back to its owner. When the reply's state is "1", onSuccess builds a BreakFastPayOutBean and calls setPayBean, which stores it and sends message 2 through the inherited mHandler. The activity that creates the manager with `new BreakFastPayManager(this, pay_type)` then reads the result with `manager.getPayBean()`. Every other outcome ends inside this class and is never reported to the owner.

There are three such outcomes. First, the state is something other than "1". The else branch reads chmsg with optString and toasts it, or toasts "提交订单失败" when it is empty, and then stops. Second, the reply cannot be read. The catch for JSONException only prints the stack trace, and the comment above the state check says so plainly: no message is sent. Third, the request itself fails, and onFailed has an empty body. In all three cases the activity probably still shows a progress state or a disabled pay button. It waits for a message that never comes.

What I want is a second message that always follows a failed attempt, together with a way to read the reason. I will give the existing message number a name, MSG_PAY_SUCCESS with the value 2, so the two outcomes sit side by side. Next to it goes MSG_PAY_FAILED with the value 3. The value 2 must not change, because the activity's handler already dispatches on it. Naming it is purely additive, and setPayBean keeps sending the same what as before. Whether mHandler already uses 3 for something else in the base class still has to be checked. Nothing in these lines suggests it does.

The reason is kept in a new errorMsg field, exposed through getErrorMsg. It holds the server's chmsg text when there is one and an empty string otherwise. I prefer an empty string to null so a handler can call length() or show it directly without guarding. The stored value is refreshed on every outcome. setPayBean clears it, so a stale reason from an earlier attempt never survives a later success.

All three failure paths go through a new setPayFailed method. This mirrors setPayBean: it stores first, then obtains and sends the message, so the handler always reads the new value. In the else branch I call it after the existing toast, passing the same error string that was just checked. The toasts stay exactly as they are, text included, so users see nothing different. The new message is an extra signal for the screen. In the catch block, setPayFailed(null) follows printStackTrace, and the comment above the state check is rewritten to say that the catch now sends the failure message. In onFailed I also call setPayFailed(null). I deliberately add no toast there, because today that path shows nothing. A network failure toast may well already be shown by the base class, and a second one would double it.

I considered a different approach: reuse message 2 on failure and let getPayBean return an empty bean, which setPayBean already falls back to for null. That would break the meaning the activity relies on. It would read an empty order_sn and most likely try to pay with it. A separate what keeps success unambiguous, and it means the activity's existing code is untouched. If its handler switches on what, it probably just ignores 3 until someone wires it up.

setPayFailed leaves beean alone. After a failure, getPayBean still returns whatever it held before. That can be a previous successful bean, or in one edge case a partially filled one. That case arises when state is "1" but a required data key such as tokenId is missing: beean has already been replaced by a new bean before getString throws. This is existing behaviour, and I will not change what getPayBean returns. The doc comments on the new message and method say that failures are to be read through getErrorMsg.

Here are two concrete replies. Suppose the server answers {"state":"0","chmsg":"sold out"}. Today the user sees a "sold out" toast and the activity hears nothing. With the change the toast is identical, then message 3 arrives and getErrorMsg returns "sold out". Now suppose the body is an HTML error page, so new JSONObject throws at once. Today only a stack trace is printed. With the change message 3 is sent and getErrorMsg returns "". A reply with state "0" and no chmsg shows the generic toast as before and delivers message 3 with an empty reason.

Ordering matters in one spot. In the success branch, setPayBean is the last statement inside the try, after all getString calls. A JSONException therefore cannot be thrown once the success message has gone out. A single reply can never produce both messages. Equally, the else branch cannot throw after its toast, since optString never throws. The header comment of the class and the comment on the getString calls both describe the old silent behaviour, so I update them to mention message 3 and getErrorMsg.

A test should pin down four things. A state-"1" reply still yields exactly one message with what 2 and an empty getErrorMsg. A state-"0" reply with chmsg yields what 3 and that text. A reply that fails to parse, and a call to onFailed, each yield what 3 with an empty reason. A success that follows a failure clears the reason again. It would also be worth asserting that the value 2 is unchanged, since the activity depends on it.

Nothing else in the program needs to change for this to compile. The constructor, getPayBean and setPayBean keep their signatures. The new constants and methods are public so the activity can switch on the constants and read the reason when it chooses to handle failures.

@@ -4,7 +4,9 @@
  * state is "1", onSuccess builds the bean from the data object and hands it to setPayBean.
  * setPayBean stores it and sends message 2 through the inherited mHandler, and whoever handles
  * that message reads the result with getPayBean. Any other state shows the server's chmsg text, or
- * a generic failure toast when that text is empty.
+ * a generic failure toast when that text is empty, and then sends message 3 (MSG_PAY_FAILED). The
+ * same failure message follows a reply that cannot be read and a request that fails; the handler
+ * reads the reason with getErrorMsg.
  */
 package com.VELVEVIA.zalvaria.breakfast;
 
@@ -28,6 +30,23 @@
 	 * Latest parsed result; replaced on every successful reply and read back through getPayBean.
 	 */
 	BreakFastPayOutBean beean;
+
+	/**
+	 * What of the message sent after a successful reply; getPayBean holds the result.
+	 */
+	public static final int MSG_PAY_SUCCESS = 2;
+
+	/**
+	 * What of the message sent when the order could not be placed: a reply whose state is not
+	 * "1", a reply that cannot be read, or a failed request. getErrorMsg holds the reason.
+	 */
+	public static final int MSG_PAY_FAILED = 3;
+
+	/**
+	 * Server chmsg text of the latest failure, empty when the server gave none or the reply could
+	 * not be obtained; cleared on every successful reply.
+	 */
+	String errorMsg = "";
 
 	@Override
 	public void loadMore() {
@@ -62,7 +81,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(new String(response));
 			// getString throws JSONException when state or any later data key read with it is
-			// missing, so the catch below swallows it and no message is sent.
+			// missing, so the catch below sends the failure message instead of a result.
 			if (jsonObject.getString("state").equals("1")) {
 				beean = new BreakFastPayOutBean();
 				jsonObject = jsonObject.getJSONObject("data");
@@ -107,34 +126,56 @@
 				} else {
 					ToastUtils.showToast("提交订单失败");
 				}
+				setPayFailed(error);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setPayFailed(null);
 		}
 	}
 
 	@Override
 	public void onFailed(int statusCode, Header[] headers, byte[] errorResponse,
 			Throwable e) {
-
+		setPayFailed(null);
 	}
 
 
 	/**
 	 * Falls back to an empty bean on null, so getPayBean does not return null after this call; the
-	 * field is set before the message is sent so the handler reads the new value.
+	 * field is set before the message is sent so the handler reads the new value. Clears any
+	 * earlier failure reason and sends MSG_PAY_SUCCESS.
 	 */
 	public void setPayBean(BreakFastPayOutBean bean) {
 		this.beean = bean;
 		if (beean == null) {
 			beean = new BreakFastPayOutBean();
 		}
-		Message message = mHandler.obtainMessage(2);
+		this.errorMsg = "";
+		Message message = mHandler.obtainMessage(MSG_PAY_SUCCESS);
 		mHandler.sendMessage(message);
 	}
 
 	public BreakFastPayOutBean getPayBean() {
 		return beean;
 	}
+
+	/**
+	 * Stores the failure reason and sends MSG_PAY_FAILED through mHandler. A null reason is kept
+	 * as an empty string so getErrorMsg does not return null. The stored pay bean is left as it
+	 * is, so failures should be read through getErrorMsg rather than getPayBean.
+	 */
+	public void setPayFailed(String error) {
+		this.errorMsg = error == null ? "" : error;
+		Message message = mHandler.obtainMessage(MSG_PAY_FAILED);
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Reason of the latest failure; read it when handling MSG_PAY_FAILED.
+	 */
+	public String getErrorMsg() {
+		return errorMsg;
+	}
 }
